The cashier reply carries an errSerious flag next to errMsg, but the client ignores it. Every server error is shown as the same short toast, so a serious failure, such as a rejected payment, can vanish before the cashier reads it. When the server marks an error as serious, its message should stay on screen longer. Other errors and callbacks should behave as they do now.

Today, when a reply parses and its success flag is false, the else branch passes json.optString("errMsg") to error. Network failures, non-2xx statuses and parse failures also go through error. On the main thread, error shows Toast.LENGTH_SHORT whenever there is a context and the message is not empty, then calls callback.onError(errMsg). The class Javadoc lists errSerious as part of the reply, yet nothing reads it. The only feedback to the user is that brief toast, so the server has no way to make an important message last longer.

The natural home for this is error itself, since that is the only place a toast is built. I will add an overload that takes a serious flag and picks Toast.LENGTH_LONG when it is set. The existing three-argument error becomes a thin wrapper that passes false. That leaves the onFailure, non-2xx and JSONException paths untouched, and they keep the short toast. Only the server-error branch reads json.optBoolean("errSerious") and passes it through. I do not want to show a dialog or change what onError receives. RequestCallback is defined elsewhere and has many implementations across the recharge and bank-card screens. A new callback method or a different argument would ripple into all of them. The toast length is the least invasive signal available.

Edge cases follow the rules already used for success. optBoolean returns false when errSerious is missing or cannot be read as a boolean, so older replies stay on the short toast. A serious error with an empty errMsg still shows no toast, because the emptiness check is unchanged, and onError still runs with the empty string. The onError argument is always the raw errMsg, so callers get exactly what they get today. The class Javadoc that describes the reply handling needs a line about errSerious. The comment on the else branch should say why the flag is forwarded.

Two examples. The reply {"success":false,"errMsg":"余额不足","errSerious":true} currently gives a short toast and onError("余额不足"). After the change it gives a long toast and the same onError("余额不足"). The reply {"success":false,"errMsg":"余额不足"} gives a short toast and onError("余额不足") both before and after.

A test should pin down several things. First, a serious server error uses LENGTH_LONG. Second, a false or missing errSerious keeps LENGTH_SHORT. Third, network failures and non-2xx statuses, for example the "请求失败 " + response.code() case, still produce short toasts. Finally, onError receives the unmodified errMsg in every case, including a serious reply with an empty message, which shows no toast.

@@ -31,6 +31,7 @@
 /**
  * 收银台网络请求：表单 POST，返回报文 {success, body, errMsg, errCode, errSerious}
  * success 为 true 时把 body 交给 callback.success，否则提示 errMsg 并回调 onError；回调都在主线程
+ * errSerious 为 true 时提示显示更久（Toast.LENGTH_LONG），其余错误仍为短提示
  */
 public class OkhttpRequest {
 
@@ -107,8 +108,9 @@
                         });
                     } else {
                         // A missing errMsg gives an empty string, which skips the toast but still
-                        // calls onError.
-                        error(context, json.optString("errMsg"), callback);
+                        // calls onError. errSerious (false when missing or not a boolean) keeps
+                        // the toast on screen longer so serious errors are not missed.
+                        error(context, json.optString("errMsg"), json.optBoolean("errSerious"), callback);
                     }
                 } catch (JSONException e) {
                     error(context, "数据解析失败", callback);
@@ -118,13 +120,22 @@
     }
 
     private static void error(final Context context, final String errMsg, final RequestCallback callback) {
+        error(context, errMsg, false, callback);
+    }
+
+    /**
+     * @param serious true shows the toast with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT;
+     *                onError receives errMsg unchanged either way
+     */
+    private static void error(final Context context, final String errMsg, final boolean serious,
+                              final RequestCallback callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The toast is skipped when there is no context or the message is empty; onError
                 // runs either way.
                 if (context != null && !TextUtils.isEmpty(errMsg)) {
-                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, errMsg, serious ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 }
                 callback.onError(errMsg);
             }
